Adaptive banners are often sized for the whole screen instead of the container they sit in. The banner is sized when it is loaded, which usually happens before the container has been laid out. At that point its width reads as 0, so the full screen width is used. Even when the container is measured, its padding is counted as usable space. As a result, banners in padded or narrow containers can be wider than the room they have. Banners should be sized to the space actually available inside their container, and only once that space is known.

Right now `loadBanner` creates a fresh `AdView` and puts it in `adsParent`. In the same call it sets the adaptive size through `getAdSize` and then calls `loadAd`. `getAdSize` reads `adsParent.getWidth()`. If that is 0, it falls back to `outMetrics.widthPixels`, converts pixels to dp using the display density, and asks for a current-orientation anchored adaptive size. The activities that use the helper probably call `loadBanner` while setting up their screens. For a container inflated in the same pass, no layout has happened yet, so the 0 fallback is the normal path rather than the exception.

That causes two separate errors. First, the fallback uses the full display width, even when the container is inset by margins or sits in a narrower column. Second, when the container has been measured, `getWidth()` includes its left and right padding, and a child cannot draw into that padding. In both cases the adaptive size can ask for a banner wider than the slot it has to fit.

Here is a concrete case. Take a 1080 px screen at density 2.75, with a container that fills the width and has 44 px of padding on each side. Called before layout, the current code computes 1080 / 2.75 = 392.7 and truncates it to 392 dp. After layout it gets the same 392 dp, because the padding is ignored. The real room is 1080 − 88 = 992 px, which gives 992 / 2.75 = 360.7, or 360 dp. With my change, both the early call and a later call end up requesting 360 dp.

I considered keeping everything synchronous and just subtracting padding inside `getAdSize`. That fixes the padding problem but not the timing one, because before layout the padding is subtracted from 0 and the code still falls back to the screen. Another option is to post a runnable on the parent. That usually runs after layout, but nothing guarantees it. A global layout listener on the parent's `ViewTreeObserver` fires exactly when the measurement is known. It is a framework API, so no new dependency is needed. So I do three things. `getAdSize` subtracts `getPaddingLeft()` and `getPaddingRight()`, and falls back to the screen width whenever the result is not positive. `loadBanner` requests the ad right away if the parent already has a width, and otherwise waits for the first layout pass. The shared "set size, build request, load" steps move into one private method, so both paths behave the same way.

The listener removes itself on its first callback and proceeds whatever the width turns out to be. If it kept waiting for a non-zero width, a container that is `GONE` would never load an ad. Proceeding lets the existing screen-width fallback handle that case, just as today. The callback also skips the request in two cases: when the banner is no longer the parent's child, because a second `loadBanner` call replaced it first, or when the activity is finishing. This avoids paying for a request nobody will see. Since the callback captures the parameters and the new `AdView`, those become `final`. That is source-compatible for every caller.

The public surface does not change. `getInstance`, `getAdSize` and the four-argument `loadBanner` keep their signatures. The `adView` argument is still unused, as it is now, so the calls that pass `null` or a field keep working. The only change a caller will notice is timing: when the container is not yet laid out, `loadAd` now runs after `loadBanner` returns instead of inside it. The ad unit id is still set immediately, and the view is still added to the parent immediately.

Two comments need mending. The `getAdSize` fallback comment now has to mention the no-room case. The method's doc comment should say that loading waits for layout. The worked dp example in `getAdSize` stays true, since it describes only the conversion.

A test should pin down three things. For a padded container that is already laid out, the requested width should exclude the padding. For a container that is not yet laid out, no `loadAd` should happen until a layout pass, and after it the size should match the measured width. When `loadBanner` is called twice quickly, only the banner that is still attached should load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ellaren.urdu.english.roman.keyboard.offline.R;
@@ -35,10 +36,11 @@
         // The display density in pixels per dp.
         float density = outMetrics.density;
 
-        float adWidthPixels = adsParent.getWidth();
+        // Only the area inside the parent's padding is available to the banner.
+        float adWidthPixels = adsParent.getWidth() - adsParent.getPaddingLeft() - adsParent.getPaddingRight();
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
+        // If the parent hasn't been laid out or leaves no room, default to the full screen width.
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
@@ -52,15 +54,39 @@
 
     /**
      * Builds a new AdView and replaces any existing children of adsParent with it.
+     * The ad is requested once adsParent has been laid out, so the adaptive size
+     * matches the width actually available inside it.
      */
-    public void loadBanner(Context context, AdView adView, LinearLayout adsParent, Activity activity) {
-        AdView mAdView = new AdView(context);
+    public void loadBanner(final Context context, AdView adView, final LinearLayout adsParent, final Activity activity) {
+        final AdView mAdView = new AdView(context);
         mAdView.setAdUnitId(context.getResources().getString(R.string.adaptiveBannerAd));
 
 
         adsParent.removeAllViews();
         adsParent.addView(mAdView);
 
+        if (adsParent.getWidth() > 0) {
+            requestBanner(mAdView, adsParent, activity, context);
+            return;
+        }
+
+        // The parent has not been measured yet; wait for the first layout pass so the
+        // adaptive size follows the container instead of the whole screen.
+        adsParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adsParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Skip banners replaced by a later loadBanner call or left by a closing screen.
+                if (mAdView.getParent() != adsParent || activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(mAdView, adsParent, activity, context);
+            }
+        });
+    }
+
+    private void requestBanner(AdView mAdView, LinearLayout adsParent, Activity activity, Context context) {
         // The ad size and unit id have to be set before loadAd.
         mAdView.setAdSize(getAdSize(activity, adsParent, context));
 
